The permission tip dialog can only ever show the list it was given when it was constructed. If the set of permissions changes, for example because one was granted in the meantime or another becomes necessary, the caller has to dismiss the dialog and build a new one. That replays the bottom slide animation and loses the dialog state.

Callers should be able to replace the list, add one permission or remove one, both before the dialog is first shown and while it is on screen, with the list refreshing at once. They should also be able to read back what is currently listed. A list the caller passed in must never be modified by the dialog.

Today the dialog stores the constructor's list in the permissions field and does nothing else with it until onCreate. There it builds an anonymous LAdapter in a local variable, hands it the list through setItems and attaches it to the RecyclerView. After that the local variable is gone. The dialog keeps no reference to the adapter, and nothing on the class accepts a new list. The file header and the field comment both say this outright: the list is fixed at construction and the dialog does not change it. The only way to show different permissions is to dismiss the dialog and build a new one.

The state of a permission request really does change while the dialog is open, so that rebuilding is more than an inconvenience. The window is dimmed, anchored to the bottom and animated with BottomInOut. Throwing the window away and creating a new one makes the sheet slide out and back in again, which looks like a second dialog.

My plan is to make the adapter a field that onCreate assigns instead of a local. I add public methods to replace the whole list, append one permission and remove one, plus a getter that returns what is currently listed. Every mutation goes through one private refresh step. That step does nothing when the adapter is still null, which is the case before the first show. Otherwise it calls setItems with the current list and then notifyDataSetChanged. Before the first show, the changes simply accumulate in the field, and the existing adapter.setItems(permissions) call in onCreate picks them up. I also extend the comment above that call to say so.

I do not know for certain how LAdapter.setItems stores its argument. It probably keeps the reference, but it might copy it. Calling setItems again after every change and then notifying covers both cases. If setItems already notifies, the second notification is a redundant full rebind on a list of a handful of items, which costs nothing worth measuring. notifyDataSetChanged is available because LAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

Once the dialog can add and remove entries, it must own its list. The constructor currently keeps the caller's reference as is. A caller may well pass Arrays.asList or List.of, and calling add on that list from addPermission would throw UnsupportedOperationException. Even with a mutable list, silently changing a collection the caller still holds is a surprise. So the constructor copies the list into a new ArrayList, and the field becomes final because the reference no longer changes.

The copy brings up null. Today a null list goes straight into adapter.setItems, and whatever LAdapter does with it happens later in onCreate. An ArrayList copy constructor would throw right away at construction time. Treating null as an empty list keeps construction working for such a caller and gives the obvious result, an empty list. setPermissions treats null the same way. This is not a new rule about inputs; it only keeps the copy from turning a previously accepted argument into an exception.

I considered other approaches. One is a setter that only swaps the field reference. It would do nothing after onCreate, because the adapter already holds the old list. Another is to let callers reach the adapter themselves, but LAdapter is an implementation detail of onCreate, and exposing it would also expose the item layout binding. Keeping one internal list plus a refresh step puts the "before show versus while showing" difference in a single place.

The getter returns Collections.unmodifiableList over the internal list. That lets callers inspect the list without going around the refresh step. It also creates a trap. A call like setPermissions(dialog.getPermissions()) passes a view of the very list that setPermissions is about to clear. If setPermissions cleared first and then called addAll, the view would already be empty and the dialog would end up showing nothing. So setPermissions copies its argument into a fresh ArrayList before clearing, and only then adds the copy back. That is worth a comment in the method body.

removePermission returns whether anything was removed and only refreshes when it did. This gives the caller a cheap way to know whether the permission was listed. ArrayList.remove uses equals, so whether two MyPermission objects with the same title count as the same entry depends on that class. Probably it does not override equals, in which case removal is by identity, and I say "the given entry" in the Javadoc instead of promising value matching. addPermission ignores null, consistent with the null handling above, and otherwise appends and refreshes. I add no duplicate check, because that would again depend on equals in a class I am not changing.

Here is an example. Say the dialog is shown with [camera, storage] and storage is then granted. Under the present lines the caller can do nothing except dismiss and rebuild. Under the new lines, removePermission(storage) returns true and the internal list becomes [camera]. setItems and notifyDataSetChanged rebind, and the sheet stays where it is. Because a data-set change marks the item decoration insets dirty, getItemOffsets runs again. camera is at position 0 and gets the 10dp spacing above and below, just as a single-item list would at first show. A second example: the dialog is constructed with List.of(camera) and addPermission(location) is called before show. The caller's immutable list is untouched because the dialog works on its copy. onCreate then binds [camera, location], with 10dp above camera, 10dp between the two and 10dp below location.

Everything else stays as it is. The constructor signature, the OnClickListener interface, the window setup in onCreate, the click handlers that dismiss before notifying, and the spacing decoration are not affected. The existing caller constructs the dialog with an activity, a list and a listener, and that call compiles and behaves as before. The two comments that now state something false are mended. These are the file header's sentence about the list being fixed, and the field Javadoc saying the dialog never changes it. The new field for the adapter gets a comment explaining that it is null until the first show. setPermissions and addPermission are documented as main-thread only, because they reach into a RecyclerView adapter.

Dialog.onCreate runs only once per dialog instance, even across dismiss and show cycles. So the adapter field, once set, stays valid for the life of the dialog. Changes made while the dialog is dismissed after a first show also go to the live adapter and are on screen the next time show is called. That is the behaviour I want.

A test should pin down the following. Constructing with an immutable list and then calling addPermission does not throw and leaves the caller's list unchanged. setPermissions before show is reflected in the adapter's item count once the dialog is shown. removePermission while showing shrinks the count and returns true, and it returns false and changes nothing for an entry that is not listed. setPermissions(getPermissions()) keeps the list intact instead of emptying it. A null list in the constructor or in setPermissions yields an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Presents a dimmed dialog anchored to the bottom of the screen that lists permissions with a
  * cancel and a confirm button, and reports the user's choice through OnClickListener. The list is
- * fixed at construction and bound to the adapter in onCreate. onCreate also sets the window to
+ * copied at construction and bound to the adapter in onCreate; it can be replaced or changed
+ * afterwards, before or while the dialog is showing, and the screen follows. onCreate also sets the window to
  * full width and content height, with a 0.7 dim behind it and the BottomInOut animation. Touching
  * outside and the back key are both disabled, so the two buttons are the only way the dialog
  * closes itself, and each one dismisses before notifying the listener.
@@ -29,6 +30,8 @@
 import com.draromex.utillib.databinding.TipPermissionDialogBinding;
 import com.draromex.utillib.entity.MyPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TipPermissionDialog extends AppCompatDialog {
@@ -37,9 +40,16 @@
     private Context context;
 
     /**
-     * Held until onCreate passes it to the adapter; the dialog does not change it afterwards.
-     */
-    private List<MyPermission> permissions;
+     * The permissions currently listed. This is the dialog's own copy, so a caller may pass any
+     * list, including an unmodifiable one, and it is never changed by the dialog. All later changes
+     * go through setPermissions, addPermission and removePermission.
+     */
+    private final List<MyPermission> permissions;
+
+    /**
+     * Created in onCreate; null until the dialog has been shown for the first time.
+     */
+    private LAdapter adapter;
 
     /**
      * Must be non-null, because both click handlers call it without a check.
@@ -58,8 +68,69 @@
     public TipPermissionDialog(Context context, List<MyPermission> permissions, OnClickListener listener) {
         super(context);
         this.context = context;
-        this.permissions = permissions;
+        this.permissions = permissions == null ? new ArrayList<>() : new ArrayList<>(permissions);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed permissions. Can be called before the dialog is shown or while it is
+     * showing; in the latter case the list on screen is refreshed at once. A null list clears it.
+     * Must be called on the main thread.
+     */
+    public void setPermissions(List<MyPermission> permissions) {
+        // Copy first: the argument may be the view returned by getPermissions, which clear would
+        // empty before it could be read.
+        List<MyPermission> copy = new ArrayList<>();
+        if (permissions != null) {
+            copy.addAll(permissions);
+        }
+        this.permissions.clear();
+        this.permissions.addAll(copy);
+        refreshList();
+    }
+
+    /**
+     * Appends one permission to the end of the list. A null permission is ignored. Must be called
+     * on the main thread.
+     */
+    public void addPermission(MyPermission permission) {
+        if (permission == null) {
+            return;
+        }
+        permissions.add(permission);
+        refreshList();
+    }
+
+    /**
+     * Removes the given entry from the list.
+     *
+     * @return true if it was listed and has been removed
+     */
+    public boolean removePermission(MyPermission permission) {
+        boolean removed = permissions.remove(permission);
+        if (removed) {
+            refreshList();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the permissions currently listed.
+     */
+    public List<MyPermission> getPermissions() {
+        return Collections.unmodifiableList(permissions);
+    }
+
+    /**
+     * Pushes the current list to the adapter if onCreate has already run; before that, onCreate
+     * binds whatever the list holds by then.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(permissions);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -104,7 +175,7 @@
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
 
-        LAdapter adapter = new LAdapter(R.layout.tip_permission_dialog_item) {
+        adapter = new LAdapter(R.layout.tip_permission_dialog_item) {
             @Override
             public void bindItem(View view, Object item, int position) {
                 bindPermission(view, (MyPermission) item, position);
@@ -119,7 +190,8 @@
             }
         };
         // Items are set before the adapter is attached, so the first layout pass already has the
-        // full list.
+        // full list, including any changes made before the dialog was first shown. Later changes
+        // reach the adapter through refreshList.
         adapter.setItems(permissions);
 
         binding.recyclerView.setAdapter(adapter);
